The two lookups that this Jackson module installs each decide for themselves whether a requested type is a Guava Optional. Each pulls out the raw class and repeats the same assignability test, and each wraps its real work inside that test. The rule for "what counts as an Optional" therefore lives in two places that could drift apart if one is ever adjusted, for example to handle subtypes differently. I want that rule stated once and shared by both lookups, with the non-Optional fall-through made obvious. What the module does for every type must not change.

The deserializer lookup, findBeanDeserializer in ApolloDeserializers, reads type.getRawClass() into a local and tests Optional.class.isAssignableFrom(raw). If that holds, it builds an OptionalDeserializer around the value deserializer for containedType(0). Otherwise it falls through to super.findBeanDeserializer. The serializer lookup, findSerializer in ApolloSerializers, repeats the same two lines word for word and returns a fresh OptionalSerializer or defers to super.findSerializer. The header comment at the top of the file also describes this as something "each" lookup checks on its own.

The weakness is that the definition of "this type belongs to the module" exists twice. If someone later narrows it, for instance to exclude a particular Optional subtype, or widens it, they must remember to touch both nested classes. Forgetting one leaves the module serializing a type it refuses to deserialize, or the reverse. That asymmetry would be hard to spot because both methods return a perfectly valid answer, just the wrong one. Both lookups also nest their interesting branch inside the if and put the fall-through last. That shape makes the two methods look more different than they are.

I plan to add one package-private static method on ApolloModule, isOptionalType(JavaType), that returns Optional.class.isAssignableFrom(type.getRawClass()). The nested classes are static members of ApolloModule, so they can call it unqualified, and the raw local goes away in both. I also plan to turn each lookup into a guard clause. If the type is not an Optional, return the super result immediately. The Optional case then sits at the top level of the method. In the serializer that leaves a three-line guard and a single return of new OptionalSerializer(). In the deserializer the existing comments about the first type parameter and about polymorphic handling stay with the code they explain, only outdented.

I considered a shared abstract helper class or a common interface for the two lookups. They extend different Base classes, though, Deserializers.Base and Serializers.Base, so a common superclass is impossible. An interface would be heavier than one static predicate. I also considered moving the containedType(0) extraction into a helper. Only the deserializer needs it, so that would add indirection without removing any duplication. I am deliberately leaving the new-instance-per-lookup behaviour of the serializer alone. This is a structural cleanup, not a change to what is returned, and the comment noting that behaviour stays accurate.

Behaviour must be identical for every input. For Optional<String>, the raw class is Optional, so the test is true both now and afterwards. The deserializer still asks the provider for findTypedValueDeserializer(config, String type, property) and wraps it, and the serializer still returns a new OptionalSerializer. For a plain String, the raw class is String, the test is false, and both lookups still return whatever the Base implementation gives. The header comment says that is null, so Jackson uses its defaults. For a concrete Optional subtype the assignability test is unchanged, so it still matches as before. Neither method's signature changes, and the throws JsonMappingException clause on the deserializer stays. The names ApolloDeserializers, ApolloSerializers and the module itself are untouched. ObjectMapperFactory constructs ApolloModule with no arguments and registers it, so it is unaffected.

One edge case is worth stating. The new helper dereferences type without a null check, exactly as the current code does through type.getRawClass(). Jackson does not pass a null type to these lookups, so no new failure mode appears. Making the helper package-private rather than private keeps it reachable from a test in the same package without widening the public surface.

The header comment has to be mended because it says each lookup checks the type itself. I will rephrase it to say both lookups share one check, that other types fall through at once to the Base implementations, and what the Optional case returns. That keeps the order of the description in line with the new guard-clause shape.

A test should pin down three things. First, an object with Optional<String> fields round-trips through a mapper built by the factory, both present and absent. Second, a plain String or bean property is serialized exactly as Jackson would without the module. Third, isOptionalType answers true for Optional and for a value of its absent subtype's class, and false for String.

@@ -1,10 +1,10 @@
 /*
  * Jackson module that teaches an ObjectMapper to read and write Guava Optional values. Once the
  * module is registered, setupModule installs one deserializer lookup and one serializer lookup.
- * Each checks whether the requested raw type is Optional or a subtype. If so, it returns an
- * OptionalDeserializer wrapped around the deserializer for the type parameter, or an
- * OptionalSerializer. Any other type falls through to the Base implementations, which return null
- * so that Jackson uses its default handling.
+ * Both lookups share one module-level check of whether the requested raw type is Optional or a
+ * subtype. Any other type falls through at once to the Base implementations, which return null so
+ * that Jackson uses its default handling. For Optional, the lookups return an OptionalDeserializer
+ * wrapped around the deserializer for the type parameter, or an OptionalSerializer.
  */
 package com.ixsadex.apollo.common.jackson;
 
@@ -42,22 +42,29 @@
         setupContext.addSerializers(new ApolloSerializers());
     }
 
+    /**
+     * Returns true if the given type is Guava's Optional or a subtype of it. This is the single
+     * rule both lookups in this module use to decide whether a type is theirs to handle.
+     */
+    static boolean isOptionalType(JavaType type) {
+        return Optional.class.isAssignableFrom(type.getRawClass());
+    }
+
     public static class ApolloDeserializers extends Deserializers.Base {
 
         @Override
         public JsonDeserializer<?> findBeanDeserializer(JavaType type,
                 DeserializationConfig config, DeserializerProvider provider,
                 BeanDescription beanDesc, BeanProperty property) throws JsonMappingException {
-            Class<?> raw = type.getRawClass();
-            if (Optional.class.isAssignableFrom(raw)) {
-                // The first type parameter is the wrapped type, e.g. String for Optional<String>.
-                JavaType referenceType = type.containedType(0);
-                // findTypedValueDeserializer also applies any polymorphic type handling configured
-                // for the wrapped type.
-                return new OptionalDeserializer(type,
-                        provider.findTypedValueDeserializer(config, referenceType, property));
+            if (!isOptionalType(type)) {
+                return super.findBeanDeserializer(type, config, provider, beanDesc, property);
             }
-            return super.findBeanDeserializer(type, config, provider, beanDesc, property);
+            // The first type parameter is the wrapped type, e.g. String for Optional<String>.
+            JavaType referenceType = type.containedType(0);
+            // findTypedValueDeserializer also applies any polymorphic type handling configured
+            // for the wrapped type.
+            return new OptionalDeserializer(type,
+                    provider.findTypedValueDeserializer(config, referenceType, property));
         }
     }
 
@@ -66,13 +73,11 @@
         @Override
         public JsonSerializer<?> findSerializer(SerializationConfig config, JavaType type,
                 BeanDescription beanDesc, BeanProperty property) {
-            Class<?> raw = type.getRawClass();
-            if (Optional.class.isAssignableFrom(raw)) {
-                // A new serializer instance is handed out on every lookup that matches Optional.
-                return new OptionalSerializer();
+            if (!isOptionalType(type)) {
+                return super.findSerializer(config, type, beanDesc, property);
             }
-
-            return super.findSerializer(config, type, beanDesc, property);
+            // A new serializer instance is handed out on every lookup that matches Optional.
+            return new OptionalSerializer();
         }
     }
 
